When text intrinsics are measured again, nothing records why, so a renderer that keeps remeasuring is hard to tell from one that is reusing its cache. Make each rebuild explain its cause in diagnostic output that is normally off, without changing when measuring happens.

updateLayout rebuilds the intrinsics when any of three conditions holds: layoutCache is null, the given direction differs from lastMaxWidth, or hasStaleResolvedFonts() returns true. All three sit in one condition and lead into the same silent branch. Someone chasing repeated measuring can see that the work happens, but not whether the direction is flipping, the fonts keep going stale, or new renderers keep arriving with an empty cache. Each of those calls for a different remedy.

I leave the condition as it is and work out the cause inside the branch. Splitting the condition into separate checks that set a reason up front would also work, but it puts the reuse decision at risk for the sake of a message. Inside the branch the cause follows by elimination: if layout is non-null and the direction is unchanged, only stale fonts can have led there. So hasStaleResolvedFonts() needs no second call, which could even give a different answer. The order matters: the message has to be built before lastMaxWidth is overwritten, otherwise a direction change would look like stale fonts.

I use java.util.logging at FINE, behind isLoggable, so by default the cost is one level check per rebuild and the reuse path does nothing extra. The message carries the identity hash of the renderer, because many renderers each measuring once and one renderer measuring many times look the same otherwise. Hashes can collide, but that is good enough for diagnostics. I keep the annotated text out of the message, since it may be user content.

Take a fresh renderer given one direction, then the opposite one. Today both calls measure and say nothing. With FINE enabled, the first reports "nothing cached" and the second reports "direction was" followed by the earlier value. A third call with the second direction again and fresh fonts logs nothing and keeps the cached object. A test should attach a handler and pin down those three calls, plus the stale font case.

@@ -10,6 +10,8 @@
 import app.state3.FontFamilyResolver;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.AnnotatedString;
 import text.TextStyle;
 import text.TextStyleKt;
@@ -18,6 +20,9 @@
 
 // Text with its style and settings; keeps the measured intrinsics until the layout direction changes or fonts go stale.
 public final class ChartRenderer {
+    // Reports at FINE why updateLayout measures again; the text itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ChartRenderer.class.getName());
+
     public final AnnotatedString font;
     public final int maxLines = Integer.MAX_VALUE;
     public final int minLines = 1;
@@ -48,6 +53,20 @@
     public final void updateLayout(LayoutDirection maxWidth) {
         var layout = this.layoutCache;
         if (layout == null || maxWidth != this.lastMaxWidth || layout.hasStaleResolvedFonts()) {
+            // Must run before lastMaxWidth is overwritten, or a direction change would go unnoticed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (layout == null) {
+                    reason = "nothing cached";
+                } else if (maxWidth != lastMaxWidth) {
+                    reason = "direction was " + lastMaxWidth;
+                } else {
+                    reason = "resolved fonts are stale";
+                }
+                LOGGER.fine("Rebuilding intrinsics of renderer "
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + " for " + maxWidth + ": " + reason);
+            }
             lastMaxWidth = maxWidth;
             var constrainedStyle = TextStyleKt.resolveDefaults(textStyle, maxWidth);
             layout = new MultiParagraphIntrinsics(
